When drawing a presence row, the decision about which state the row represents is repeated for the icon and again for the label, with the manager asked separately each time. Settle it once per row so the two cannot drift apart. What users see should stay the same.

A row normally shows its own state, but the automatic row shows the manager's current state while automatic presence is on. The isAutomatic flag captures that condition, yet it only says that a substitution applies, not which state results. The icon part and the label part therefore each branch on the flag and each call selfPresenceManager.getPresenceState() for themselves. The two icon branches do the same work, resolving largeImage to a drawable and setting it, and differ only in the state they read from.

I want to pick the state right after the flag is computed and hold it in a local, displayedState. The icon then needs no branch at all. The label keeps its branch, because there the cases really differ: the automatic row wraps the state's text in the short automatic format string, while an ordinary row shows the text alone. I could build the label as a string in both cases and collapse that branch too, but the ordinary row passes a resource ID straight to setText, and going through getString would drop any styling the resource carries. Leaving that call form alone is safer.

Take the automatic row while automatic presence is on and the manager reports BUSY. Today the icon comes from BUSY.largeImage and the label is the format string filled with BUSY's text, through two separate reads of the manager. With displayedState set to BUSY once, both results are the same from a single read. If automatic presence is off, isAutomatic is false, displayedState is the row's own state, and its own icon and plain label appear as before. A row whose state is not automatic behaves that way regardless of the manager's mode.

The one difference is that the manager's state is now read even if both the icon and the label view are absent, which matters little as long as that getter is a plain read, as it probably is. The null checks on the views stay. A test should pin the automatic row's icon and label with automatic presence on and off, plus an ordinary row while it is on.

@@ -78,16 +78,14 @@
 
             // the automatic row shows the current state while automatic presence is active
             boolean isAutomatic = presenceState.isAutomatic() && selfPresenceManager.isAutomaticPresence();
+            // Chosen once, so the icon and the label always describe the same state.
+            PresenceState displayedState = isAutomatic ? selfPresenceManager.getPresenceState() : presenceState;
 
             // Each child view is optional; a layout without it just skips that part.
             if (iconImageView != null) {
-                if (isAutomatic) {
-                    // largeImage is resolved as a drawable resource ID.
-                    Drawable presenceIcon = context.getResources().getDrawable(selfPresenceManager.getPresenceState().largeImage);
-                    iconImageView.setImageDrawable(presenceIcon);
-                } else {
-                    iconImageView.setImageDrawable(context.getResources().getDrawable(presenceState.largeImage));
-                }
+                // largeImage is resolved as a drawable resource ID.
+                Drawable presenceIcon = context.getResources().getDrawable(displayedState.largeImage);
+                iconImageView.setImageDrawable(presenceIcon);
             }
 
             if (presenceTextView != null) {
@@ -95,10 +93,10 @@
                     // The label is the short automatic format string filled with the current
                     // state's text.
                     String automatic = context.getString(R.string.presence_automatic_state_short,
-                            context.getString(selfPresenceManager.getPresenceState().text));
+                            context.getString(displayedState.text));
                     presenceTextView.setText(automatic);
                 } else {
-                    presenceTextView.setText(presenceState.text);
+                    presenceTextView.setText(displayedState.text);
                 }
             }
 
